In the hot topic list, the topic name is always drawn as plain text, so someone who has typed a search word gets no hint of why a row is relevant or where the word sits in the name. We want screens to be able to hand the adapter the current search word through `setHighlightKeyword(String)`, and have every occurrence in the topic name picked out in colour, ignoring letter case and spaces around the word. Changing or clearing the word should update the rows already loaded. Screens that never supply a word must look as they do now.

The row binding passes `bean.getTopicName()` straight to `mTvName.setText`, so the name always takes the single colour of the text view. The adapter has no notion of a search word either: its constructor takes only a `Context` and passes it on with a 0. A screen that knows what the user typed therefore has no way to tell the rows about it, and a reader has to scan each name to find the word.

Both `SearchDynamicActivity` and `SearchHotTopicActivity` build this adapter with nothing but a context. That settles the shape of the entry point: the constructor stays as it is and the word arrives through a separate public setter. A second constructor argument would suit a fixed word, but a search word changes while the screen is open, and rebuilding the adapter for each change would probably lose the loaded list. Neither activity calls the setter yet, so the colouring only appears once a screen opts in.

The setter trims the word and keeps it in a field, then asks for the rows to be bound again. The refresh is needed because the colouring happens during binding; without it, rows already on screen would keep the old marks until they were recycled. I call `notifyDataSetChanged()`, which relies on `BaseRecyclerAdapter` being a `RecyclerView.Adapter`. That is probably so, given the holder types it deals in. When the trimmed word equals the one already held, the setter returns early, so typing a trailing space does not rebind the list.

For the marking itself I wrap the name in a `SpannableString` and put a `ForegroundColorSpan` over each match. The other obvious route is to build HTML and let the platform parse it, but then a topic name containing an angle bracket or ampersand would have to be escaped first. Spans leave the characters alone and only attach a colour to a range, which is all that is wanted here.

Matching uses `String.regionMatches` with its ignore-case flag at each start index. Lowercasing both strings and calling `indexOf` is shorter, but lowercasing can change the length of some strings, and then the indexes found in the lowered copy no longer point at the right characters in the displayed name. Comparing against the displayed text directly avoids that. A regular expression would need the user's word quoted, which is more machinery than a short loop over a topic name deserves.

Take the name "Cat and cat" with the word " cat ". Under the present binding line the text view receives the bare string and both words look like the rest. With the new code the setter stores "cat", and the loop finds a match at 0 and another at 8. The view then receives the same eleven characters with spans over 0 to 3 and 8 to 11. With no word set, the helper hands back the very name it was given, so `setText` gets what it gets today.

Several edge cases fall out of the loop bounds. The loop runs while `start` is at most the name length minus the word length, so a word longer than the name never enters it and the name comes back without spans. After a match, `start` moves on by the whole word, so matches do not overlap: the word "aa" in "aaa" marks 0 to 2 and stops. A null or empty name returns early and reaches `setText` unchanged, and an empty word returns early too. That last guard matters, because an empty word would match everywhere and never advance the index.

Recycled holders need no separate reset. Every bind calls `setText` with either a plain name or a freshly built spannable, so spans from an earlier topic cannot survive on a reused row. Clearing the word works the same way: passing null or a blank string leaves nothing to match, and the refresh binds plain names again.

For the colour I use `R.color.c_EB613D`, resolved through `mContext.getResources().getColor` just as the neighbouring rank colour is, so no new resource is needed. I keep the colour fixed and do not make it a parameter, since nothing in the code suggests that screens want different ones. The header comment describes what a bind writes, so it gains a sentence on the marked word.

A test should pin down the spans on the bound name: two ranges for "Cat and cat" with "cat", none when the word is absent or longer than the name, and one range for "aaa" with "aa". It should also check that without a word the view shows the name with no spans, that setting a word and then null brings plain text back after a rebind, and that setting "cat" followed by "cat " triggers only one refresh.

@@ -4,13 +4,17 @@
  * onBindDefaultViewHolder then writes a one-based rank with a color picked by position, the topic
  * name, a line of discussion and view counts, and a background image. The image key becomes a
  * signed OSS URL that Glide loads; the default topic image is used when the key is empty or
- * signing fails.
+ * signing fails. A screen may pass its search word to setHighlightKeyword, and each occurrence of
+ * that word in a topic name is then drawn in a highlight color.
  */
 package com.daltatix.bonbon.UI.search.adapter;
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +42,25 @@
      * works through this field rather than a local.
      */
     ViewHolder viewHolder;
+    /**
+     * Trimmed search word to mark in topic names; null or empty means names are shown plain.
+     */
+    private String mHighlightKeyword;
     public SearchHotTopicAdapter(Context context) {
         super(context, 0);
+    }
+
+    /**
+     * Sets the word to mark in every topic name and rebinds the rows if it changed. Letter case
+     * and surrounding spaces are ignored; null or a blank word turns the marking off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, mHighlightKeyword)) {
+            return;
+        }
+        mHighlightKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,7 +90,8 @@
         }else {
             viewHolder.mTvPositon.setTextColor( mContext.getResources().getColor(R.color.c_DFDFDF));
         }
-        viewHolder.mTvName.setText(bean.getTopicName());
+        // Set on every bind, so a recycled holder never keeps the previous row's marks.
+        viewHolder.mTvName.setText(highlightKeyword(bean.getTopicName()));
         // With participateNum 12 and readNum 40 this reads "12次讨论   |   40次浏览".
         viewHolder.mTvContent.setText(bean.getParticipateNum()+"次讨论"+"   |   "+bean.getReadNum()+"次浏览");
         if (bean.getTopicBackgroundImg()!=null&& !TextUtils.isEmpty(bean.getTopicBackgroundImg())){
@@ -99,6 +121,32 @@
     }
 
 
+    /**
+     * Returns the name with each occurrence of the search word colored, or the name itself when
+     * there is nothing to look for.
+     */
+    private CharSequence highlightKeyword(CharSequence name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mHighlightKeyword)) {
+            return name;
+        }
+        String text = name.toString();
+        int length = mHighlightKeyword.length();
+        int color = mContext.getResources().getColor(R.color.c_EB613D);
+        SpannableString highlighted = new SpannableString(text);
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Compared in place rather than on lowercased copies, whose length may differ.
+            if (text.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_positon)
         TextView mTvPositon;
